The WeChat phone verification screen loses track of which number it is working with. The code is checked for the number in the field at submit time, but the later steps read the field again. If the user edits the field while a request is running, a different number is recorded as the login phone and passed on to registration. The recorded login phone also keeps stray spaces that the registration step strips.

One submission should use one number throughout, without surrounding whitespace: for the code check, both login phone records and registration. Calling fetchWxUserInfo() without arguments must keep working.

The screen handles one number per submission, yet the present lines take it from the input field at four separate moments. submitRequest puts phoneInput.getEditContent() into the request as "mobile". After the check succeeds, fetchWxUserInfo reads phoneInput.getText() for setLoginPhone. Once the user info arrives, the success handler reads the field again for saveLoginPhone, and a final time for the "phone" entry in the bundle handed to WXPasswordSetActivity.

Two network calls sit between the first read and the last. Each read returns whatever the field holds at that instant, not what was submitted. Nothing in these lines ties the later values to the number that went out with the code, so the flow is only right if the user leaves the field alone until both answers are back. The user info subscriber is built with null instead of the activity, so there is probably no progress dialog covering the field during that second wait.

Take a concrete run. The user submits 13800000000 and, while the check is running, changes the last digit so the field shows 13800000001. Today "mobile" is 13800000000, but setLoginPhone receives 13800000001, saveLoginPhone receives 13800000001, and if the user info is null the registration bundle also carries 13800000001. The code was checked for one number and the account goes on with another. With the change, all four places receive 13800000000, because the value is taken once at submit and handed along.

The second symptom needs no timing at all. The two login phone calls pass the raw text while the bundle passes the trimmed text, and the existing comment even describes that difference. If the field's text is "13800000000 " with a trailing space, today setLoginPhone and saveLoginPhone both get the value with the space, while the bundle gets "13800000000". Anything that later compares or displays the recorded login phone would see a different string from the one used to register. After the change every one of them gets "13800000000".

The cure for both is the same: read the field once, trim it there, and pass the result as a value. In submitRequest I keep it in a final local, checkedPhone, which the anonymous subscriber can capture. That local is what goes into "mobile" and what the success handler passes on. fetchWxUserInfo then works from its parameter, and so does its own subscriber, so neither callback has a reason to touch the field.

I considered keeping the number in an activity field instead. It would save a parameter, but a second submit started before the first one finishes would overwrite it, and the first answer would then act on the second number. A captured local belongs to exactly one submission, so each callback chain carries its own number whatever else happens on the screen. Locking the input while requests run is another route, but it needs a reliable unlock on every way a request can end, and I would have to check how the subscriber behaves when it is cancelled.

For the source I choose getEditContent() rather than getText(), because that is what the code check already sends. If the two ever differ by more than whitespace, the number to carry forward is the one the server is asked about. It already goes into a map of strings, so it is a String and trim() applies directly. Whether getEditContent() trims by itself would need checking in the input widget; if it does, the extra trim() is harmless, and if it does not, the only effect on the request is that surrounding whitespace no longer goes out with the number.

The public fetchWxUserInfo() has no parameters today, and other code may call it, so I keep it. It reads the field at the moment of the call and delegates to the version that takes the number. The new version is private, since only this class knows which number has just been submitted. A caller of the old form still gets the same flow, with the difference that the recorded phone is now trimmed and that the field is read once, when the method is called, rather than again when the answer comes in. The read and the trim live in one small helper, so both entry points follow the same rule.

I leave the order of the login phone calls as it is. setLoginPhone still runs before the user info request and saveLoginPhone after it succeeds. It is tempting to drop the first one, as it records a number before the outcome is known, but the request may depend on that value being in UserModel, and nothing here rules that out. The question at hand is which number is recorded, not when.

Some comments have to move with the behaviour. The one above setLoginPhone says both values come from the untrimmed text while the bundle is trimmed, which stops being true. The description at the top of the file should also say that the number is read once and carried through, because that is the rule a later maintainer could break most easily by reaching for phoneInput inside a callback.

The routing itself stays as it stands. A null result still opens WXPasswordSetActivity with the number under "phone" and then finishes, and the branch on data.getData() is untouched. An empty field still produces an empty string for "mobile" and is left for the check to reject.

A test should hold back the answers. One case submits 13800000000, changes the field to 13800000001 before the check succeeds, and expects 13800000000 in setLoginPhone, saveLoginPhone and the bundle. A second makes the change after the check but before the user info arrives, since that window has its own reads today. A third submits a number with a trailing space and expects the trimmed form in all four places. A last one calls fetchWxUserInfo() directly and expects the field's current number, trimmed.

@@ -1,8 +1,10 @@
 /*
  * Verifies the phone number for a WeChat login with a captcha code, then decides between
- * registering and binding. submitRequest sends the mobile number, service name and code to
- * checkVerifyCode2. On success, fetchWxUserInfo records the phone in UserModel and asks for the
- * WeChat user's info. A null result opens WXPasswordSetActivity to register, passing the phone. A
+ * registering and binding. submitRequest reads the phone field once, trimmed, and sends that
+ * number, the service name and the code to checkVerifyCode2. On success, the same number goes to
+ * fetchWxUserInfo, which records it in UserModel and asks for the WeChat user's info. Neither
+ * callback reads the field again, so an edit made while a request is running does not reach the
+ * later steps. A null result opens WXPasswordSetActivity to register, passing that number. A
  * non-null result opens WXAccountExistActivity, passing the UserInfo under "weiXinUserInfo", the
  * key that activity reads. This activity finishes on either route.
  */
@@ -88,7 +90,10 @@
         //校验用户输入的验证码是否合法。
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phoneInput.getEditContent());
+        // Read once per submission: the code is checked for this number, and the steps after the
+        // check get this value rather than whatever the field holds by then.
+        final String checkedPhone = readPhoneInput();
+        params.put("mobile", checkedPhone);
         params.put("service", getServiceName());
         // A blank code is left out of the request entirely rather than sent as an empty string.
         if (!TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
@@ -106,8 +111,10 @@
         mRxManager.subscribe(apiService.checkVerifyCode2(params), new RxSubscriber<HttpResult<String>>(this) {
             @Override
             public void onSuccess(HttpResult<String> data) {
-                //验证码校验通过，获取微信用户信息
-                fetchWxUserInfo();
+                //验证码校验通过，用已校验的手机号获取微信用户信息
+                // The field may have been edited while the check was running, so it is not read
+                // again here.
+                fetchWxUserInfo(checkedPhone);
             }
 
             @Override
@@ -135,23 +142,47 @@
         super.onResume();
     }
 
+    /**
+     * 读取输入框中的手机号，去掉首尾空格
+     */
+    private String readPhoneInput() {
+        return phoneInput.getEditContent().trim();
+    }
+
+    /**
+     * 用输入框当前的手机号获取微信用户信息
+     * <p>
+     * The field is read once, at the time of this call.
+     */
     public void fetchWxUserInfo() {
+        fetchWxUserInfo(readPhoneInput());
+    }
+
+    /**
+     * 用指定的手机号获取微信用户信息
+     *
+     * @param phone the number this submission works with; it is recorded in UserModel and passed
+     *              to the register step, whatever the input field shows in the meantime
+     */
+    private void fetchWxUserInfo(final String phone) {
         final UserApiService apiService = HttpManager.getInstance().createService(UserApiService.class);
         // The phone is set before the request and saved again after success, both from the
-        // untrimmed text, whereas the bundle at the register step uses the trimmed text.
-        UserModel.getInstance().setLoginPhone(phoneInput.getText().toString());
+        // parameter, so the two records and the register step hold the same number.
+        UserModel.getInstance().setLoginPhone(phone);
         // Built with null instead of the activity, unlike the subscriber in submitRequest.
         mRxManager.subscribe(apiService.getWXUserInfo(), new RxSubscriber<HttpResultNew<UserInfo>>(null) {
             @Override
             public void onSuccess(final HttpResultNew<UserInfo> data) {
                 // 1.获取wx用户信息成功，已验证手机号。
                 // 2.若userInfo == null,注册；userinfo!=null,说明绑定账号
-                UserModel.getInstance().saveLoginPhone(phoneInput.getText().toString());
+                // Same value as before the request, even if the field has changed since.
+                UserModel.getInstance().saveLoginPhone(phone);
                 // A null result means no account exists for this WeChat user, so the flow goes to
                 // registration by setting a password.
                 if (data.getData() == null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", phoneInput.getText().toString().trim());
+                    // Already trimmed when it was read from the field.
+                    bundle.putString("phone", phone);
                     readyGo(WXPasswordSetActivity.class, bundle);
                     finish();
                 } else {
